The test gallery can only ever hold one image. Each time a test writes a picture, it silently replaces the previous one, and it is always served as id 1. A test that writes a referral image and then a receipt image cannot later pick the first one, or check that the app resolves the right row out of several. There is also no way to answer the gallery as a user who backs out without choosing anything. The gallery should keep every image a test writes, under its own id. Tests should be able to pick the newest image or a chosen one, or cancel the pick.

Right now the media store provider keeps a single static `path`. Its `query` adds one row, id 1 with that path, but only when the URI's last segment is "1" or the one selection argument is "1". `image` overwrites `Media.path` on every call, so the second image a test writes replaces the first. `pick` always delivers `EXTERNAL_CONTENT_URI` with "1" appended. The cause of the limitation is plain: the store is one variable, not a collection, and the id is a constant in two places.

The program already writes more than one image. There is a "referral.png" and a "receipt.png". If both are written in one test, the referral image can no longer be reached through the store. Any test that wants the app to tell two gallery images apart has nothing to work with.

I want the provider to hold a list of paths. Row n is the n-th image written, so ids count up from 1. `image` appends to that list. `query` looks up the id it is asked for. For the lookup I keep the present rule: the last path segment is tried first, then a single selection argument, exactly as the current OR does. A new static `index` turns an id string into a list position, or -1 when there is no such row. It accepts only digits that don't start with zero and are at most nine long, so "0", "media", "01" or an overlong number give no row and never throw.

Here are two examples. After `image("referral.png")` and `image("receipt.png")`, the present code answers a query for ".../images/media/1" with one row: id 1 and the receipt's path. The referral is gone. Under the new lines, the same query gives id 1 with the referral's path. A query for ".../2", or for the collection URI with args {"2"}, gives id 2 with the receipt's path. A query for ".../3" gives an empty cursor, as the present code does for any id but 1.

`pick(tabs)` has to keep giving callers what it gives today. Today a test calls `image` and then `pick`, and the app reads back the image just written. So `pick(tabs)` answers with the newest image, id `paths.size()`. In a test with a single image that is still id 1, and the URI and row are the same as before. With two images, the app now receives ".../2" and resolves it to the receipt, the same file it got before.

For the new cases I add `pick(tabs, file)` to answer with a particular image, and `cancel(tabs)` to answer as a user backing out of the gallery. A cancel delivers `RESULT_CANCELED` with null data, which is what an app sees when the picker is dismissed. All three share one private `answer` method. It keeps the present steps unchanged: it takes the next started activity for result, asserts the action is `ACTION_PICK`, and calls `dispatchActivityResult` through `ReflectionHelpers` with the child's embedded id. Only the result code and the intent vary. That keeps the delivery logic in one place rather than three copies.

I considered adding optional arguments to `pick` for the result code and uri. That would push Android details into every test. A pick by file reads the way a test thinks about it: "the user chose this picture".

The static list raises a question the single field could ignore. Robolectric may keep static state across tests in one class loader, so a list would keep growing across tests and the ids would drift. The files behind old paths also belong to an earlier test's files directory. So the provider records which `Application` the images belong to. `image` clears the list when `RuntimeEnvironment.getApplication()` is a different instance. Both picks check that owner too, so a test that never wrote an image cannot pick up a stale one from an earlier test.

That check makes `pick(tabs)` assert, with a message, when the store holds no image for the current application. Today it would still deliver ".../1", and the app's query would come back empty. This adds a check, which a test helper may do; callers that write an image first, as the program's tests do, are unaffected. `pick(tabs, file)` asserts that the file is in the store. It uses `lastIndexOf`, so an image written twice under the same name resolves to its newest row. I let a rewrite of the same name append a new row rather than reuse the old id. That way "newest" stays true for `pick(tabs)`, and earlier ids never shift.

Other parts of the file also need changes. The class comment says the store holds one image, and the `Media` comment says one row with id 1; both become false and need rewriting. `image` now takes the application once and uses it for both the files directory and the owner check. The imports need `Application`, `ArrayList`, `List` and a static `assertTrue`. `Robolectric.setupContentProvider` is still called on every `image`, as now. Each instance it creates reads the same static list, so re-registering is harmless.

A test of this should pin down several things. Writing two images and picking the first makes the app resolve the first file's path. A plain `pick` after two writes resolves the second. `cancel` reaches the asking fragment with `RESULT_CANCELED` and null data. A query for an id past the end, or for "0", returns an empty cursor instead of failing. The existing referral test should pass unchanged, since with one image it gets the same URI, row and file as today.

The `_ID` column still carries an int and the `DATA` column still carries the absolute path, so the rows keep the same shape the app reads today. `getType`, `insert`, `delete` and `update` stay as they are.

@@ -1,6 +1,7 @@
 package com.cyvidor.app.host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ComponentCaller;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -22,23 +23,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host glue: the phone's gallery. Its media store holds one image, a real PNG file on disk;
- * pick() answers the gallery request the app started as Android does, through the TabPage to
- * the child page (by its embedded id) and so to the fragment that asked.
+ * Host glue: the phone's gallery. Its media store holds the images written by image(), real
+ * PNG files on disk numbered from 1 in the order written; pick() answers the gallery request
+ * the app started as Android does, through the TabPage to the child page (by its embedded id)
+ * and so to the fragment that asked, and cancel() answers it as a user backing out would.
  */
 public final class Gallery {
 
     private Gallery() {
     }
 
-    /** The media store's images: one row, id 1, whose DATA column is the file's path. */
+    /** The media store's images: row n is the n-th image written, its DATA column the file's path. */
     public static class Media extends ContentProvider {
-        static String path;
+        static final List<String> paths = new ArrayList<String>();
+        static Application owner;
 
         @Override
         public boolean onCreate() {
@@ -48,11 +54,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            boolean one = "1".equals(uri.getLastPathSegment()) || (args != null && args.length == 1 && "1".equals(args[0]));
-            if (one && path != null) {
-                cursor.addRow(new Object[]{1, path});
+            int index = index(uri.getLastPathSegment());
+            if (index < 0 && args != null && args.length == 1) {
+                index = index(args[0]);
+            }
+            if (index >= 0) {
+                cursor.addRow(new Object[]{index + 1, paths.get(index)});
             }
             return cursor;
+        }
+
+        /** The position in paths of the row with the given id, or -1 if there is none. */
+        static int index(String id) {
+            if (id == null || !id.matches("[1-9][0-9]{0,8}")) {
+                return -1;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index < paths.size() ? index : -1;
         }
 
         @Override
@@ -76,30 +94,57 @@
         }
     }
 
-    /** Writes a small PNG under the app's files and puts it in the media store. */
+    /** Writes a small PNG under the app's files and adds it to the media store as its newest image. */
     public static File image(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Application application = RuntimeEnvironment.getApplication();
+        if (Media.owner != application) {
+            // a new test's application: the images of earlier tests went with their files
+            Media.paths.clear();
+            Media.owner = application;
+        }
+        File file = new File(application.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         try {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        Media.path = file.getAbsolutePath();
+        Media.paths.add(file.getAbsolutePath());
         Robolectric.setupContentProvider(Media.class, "media");
         return file;
     }
 
-    /** Answers the gallery pick the current tab page started with the media store's image. */
+    /** Answers the gallery pick the current tab page started with the media store's newest image. */
     public static void pick(TabPage tabs) {
+        assertTrue("the media store holds no image",
+                Media.owner == RuntimeEnvironment.getApplication() && !Media.paths.isEmpty());
+        answer(tabs, Activity.RESULT_OK, Media.paths.size());
+    }
+
+    /** Answers the gallery pick the current tab page started with the given image of the media store. */
+    public static void pick(TabPage tabs, File image) {
+        int id = Media.paths.lastIndexOf(image.getAbsolutePath()) + 1;
+        assertTrue("not in the media store: " + image, Media.owner == RuntimeEnvironment.getApplication() && id > 0);
+        answer(tabs, Activity.RESULT_OK, id);
+    }
+
+    /** Answers the gallery pick the current tab page started as a user backing out does: no image. */
+    public static void cancel(TabPage tabs) {
+        answer(tabs, Activity.RESULT_CANCELED, 0);
+    }
+
+    /** Delivers the result code, with the media store image of the given id if it is above 0. */
+    private static void answer(TabPage tabs, int resultCode, int id) {
         ShadowActivity.IntentForResult started = shadowOf((Activity) tabs).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        Intent result = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        Intent result = id > 0
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)))
+                : null;
         // as ActivityThread delivers a result: ActivityGroup.dispatchActivityResult with the
         // child's embedded id as "who"
         ReflectionHelpers.callInstanceMethod(Activity.class, tabs, "dispatchActivityResult",
                 ClassParameter.from(String.class, tabs.getLocalActivityManager().getCurrentId()),
-                ClassParameter.from(int.class, started.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(int.class, started.requestCode), ClassParameter.from(int.class, resultCode),
                 ClassParameter.from(Intent.class, result), ClassParameter.from(ComponentCaller.class, null),
                 ClassParameter.from(String.class, "ACTIVITY_RESULT"));
     }
